Two load requests for the same key, label and size are treated as the same request even when they ask for the file to be loaded as different classes. Any set or map keyed by these requests therefore keeps only one of them, so one caller's load into a second class can be silently dropped or answered with an object of the wrong type. The requested class should be part of a request's identity, while summary, flags, note and owner still should not be. A request with no class given must keep working, and the comments must describe the new rule.

Today equals compares width, height, key and label and nothing else, and hashCode folds exactly those four values together. The class comment states this openly: requests that differ only in the other fields count as one entry in hash-based collections. For summary, the enabled, pinned and hidden flags, the note and the owner, that is a sensible rule. Those fields describe who asked and how the request should be shown. They do not describe what gets loaded, so merging such requests is the point of the dedup.

The requested class is different. The field named type, exposed through getType, says what the file should be turned into. Two requests with key "a", label "b", width 2 and height 3 but different types ask for two different results. Under the present lines they are equal and produce the same hash code, 2983970. Whatever collection is used to group or deduplicate pending loads probably keeps the first one and drops the second. The second caller then either never hears back or gets an object of a class it did not ask for. That is a real defect in the request's identity, not a matter of taste. The fix belongs in this class because equals and hashCode are where that identity is defined.

The remedy is to make type the fifth component of equality and hashing. I considered adding owner as well, but that would defeat the dedup entirely, because every caller would become its own entry. Adding the flags or the note would split requests that are in fact the same load. So type goes in alone, and the class comment has to say which fields count now and which still do not.

Null needs care. The eight-argument constructor accepts any Class, including null, and nothing used to touch type in equals or hashCode, so a null type was harmless before. It must stay harmless. Key and label keep their present behaviour. A null key or label in this object still throws NullPointerException in equals, and key still throws in hashCode, because those checks stay as they are and in the same order. For type, I compare null-safely. A null type equals only another null type, a non-null type is compared with equals, and in hashCode a null type contributes 0.

Class does not override equals, so type.equals(that.type) is an identity test on the Class object. That is exactly what is wanted: within one class loader, a given class has one Class object. I keep the same early-return shape as the other comparisons. The label test becomes an if that returns false, and the final return handles type.

In hashCode, the extra step is result = 31 * result + (type != null ? type.hashCode() : 0), placed after height so the existing chain is unchanged up to that point. The example in the comment has to be extended. With key "a" (97), label "b" (98), width 2, height 3 and a null type, the chain runs 3105, 96257, 2983970 as before. The new step gives 31*2983970+0 = 92503070. Under the present lines that input hashes to 2983970, and under the new lines to 92503070. With a non-null type, the last step adds the identity hash of the Class object. That value is not fixed across runs, but it is the same for every request of that class within one run, which is all a hash table needs. I say this in the comment so nobody relies on a concrete number for non-null types.

The two example requests from above, same key, label and size but one for one class and one for another, are equal today. After the change, equals returns false at the type comparison. Their hash codes almost certainly differ, though that is not required. Two requests with the same four values, the same type and different owners or notes still compare equal and still hash alike. The dedup that callers rely on for repeated identical loads therefore keeps working.

The equals contract still holds. Reflexivity comes from the this == o shortcut. Symmetry holds for type because the null-safe comparison gives the same answer both ways. The getClass test still keeps subclass instances unequal. hashCode stays consistent with equals, because every field that equals compares also feeds the hash, and the null type maps to a constant.

Several comments have to change so they do not become false. The class header currently says equals and hashCode use only key, label, width and height. The equals comment lists what throws and what yields false, and it has to mention that a null type never throws. The hashCode example needs the extra step. I also add short notes on the type field, on getType and on both constructors. They say that type is part of identity and may be null, and that pinned, hidden and note, which only the eleven-argument constructor sets, stay outside it. Nothing in the constructors themselves changes, and neither do the getters' results or the handling of note.

The visible effect for callers is the intended one. Collections of requests now keep separate entries for the same file and size when the requested classes differ. Code that looked up a request by building a new one with a different type than the stored one would no longer find it. I know of no such code in the program, but this is the behaviour change to call out.

A test should pin down several things. Two requests that differ only in type are unequal. Two requests that differ only in owner, summary, enabled, pinned, hidden or note are equal and hash alike. Two requests with null type are equal to each other and unequal to one with a non-null type, in both directions, without throwing. The null-type example hashes to 92503070. A HashSet holding two requests that differ only in type has size two. It would also be worth checking that a null key in this object still throws NullPointerException, so the ordering of the checks stays as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles one load request (key, label, size, class, summary, enabled/pinned/hidden flags, note
  * and a FileLoadCallback owner) into an object whose fields are set only by its two constructors
- * and are read through getters. equals and hashCode use only key, label, width and height, so
- * requests that differ only in the other fields count as one entry in hash-based collections.
+ * and are read through getters. equals and hashCode use key, label, width, height and the
+ * requested class, so requests that differ only in summary, flags, note or owner count as one
+ * entry in hash-based collections, while requests for the same file and size that are loaded as
+ * different classes stay separate entries.
  */
 package app.tiles;
 
@@ -19,12 +21,20 @@
     private String note = "";
     private String key;
     private String label;
+    /**
+     * The class the file is loaded as. It takes part in equals and hashCode because a load into a
+     * different class produces a different result; a null type is allowed and only equals another
+     * null type.
+     */
     private Class type;
     private FileLoadCallback owner;
     private boolean enabled;
     private boolean pinned;
     private boolean hidden;
 
+    /**
+     * Type may be null; such a request matches only other requests whose type is null as well.
+     */
     public FileLoadRequest(String key, String label, int width, int height, Class type, String summary, boolean enabled, FileLoadCallback owner) {
         this.key = key;
         this.label = label;
@@ -58,7 +68,8 @@
 
     /**
      * A null key or label in this object throws NullPointerException, while a null in the other
-     * object only yields false; the getClass test keeps subclass instances unequal.
+     * object only yields false; a null type never throws and equals only a null type. The
+     * getClass test keeps subclass instances unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,9 +89,19 @@
         if (!key.equals(that.key)) {
             return false;
         }
-        return label.equals(that.label);
+        if (!label.equals(that.label)) {
+            return false;
+        }
+        // Class does not override equals, so this is an identity test on the requested class.
+        if (type == null) {
+            return that.type == null;
+        }
+        return type.equals(that.type);
     }
 
+    /**
+     * Part of the request's identity: see equals and hashCode.
+     */
     public Class getType() {
         return type;
     }
@@ -94,8 +115,10 @@
     }
 
     /**
-     * Example: key "a" (97), label "b" (98), width 2, height 3 gives 31*97+98 = 3105, then
-     * 31*3105+2 = 96257, then 31*96257+3 = 2983970.
+     * Example: key "a" (97), label "b" (98), width 2, height 3 and a null type gives 31*97+98 =
+     * 3105, then 31*3105+2 = 96257, then 31*96257+3 = 2983970, then 31*2983970+0 = 92503070.
+     * A non-null type adds its own hash code in place of the 0; that is the identity hash of the
+     * Class object, so it is the same for every request of that class within one run.
      */
     @Override
     public int hashCode() {
@@ -103,6 +126,7 @@
         result = 31 * result + label.hashCode();
         result = 31 * result + width;
         result = 31 * result + height;
+        result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
 
@@ -118,6 +142,10 @@
         return enabled;
     }
 
+    /**
+     * Pinned, hidden and note are not part of equals and hashCode; type is, as for the
+     * eight-argument constructor.
+     */
     public FileLoadRequest(String key, String label, int width, int height, Class type,
                            String summary, boolean enabled, boolean pinned, boolean hidden, FileLoadCallback owner, String note) {
         // Note is assigned after delegation, so a null argument replaces the empty default with
